The flattening iterator does not keep the Iterator contract. In group-list mode, calling next() without first calling hasNext() trips over empty groups, and an exhausted iterator fails with a NullPointerException. In chunked-sequence mode, building the iterator over an empty sequence already asks for a chunk that does not exist. An empty chunk in the middle of a sequence also breaks next().

Both modes should pass over empty groups and chunks on their own. An empty sequence should be safe to iterate. Once the values run out, next() should throw NoSuchElementException, so callers can use the iterator like any other.

In group-list mode, hasNext() is already careful. It asks openNextGroup for the open TileIterator. While that iterator is empty, it nulls source and opens the next group, so empty groups are skipped. next() does none of this. It casts openNextGroup() straight to TileIterator and calls next() on it. If the first group is empty, the caller gets whatever TileIterator does with an empty group instead of the first value of a later group. Once every group is used, openNextGroup returns null. The cast of null passes, and calling next() on it throws a NullPointerException. A caller who only uses next() gets no NoSuchElementException, and that is the signal the Iterator contract promises.

Chunked-sequence mode has two problems. The constructor creates the ChunkIterator and calls chunks.next() at once to build the first ChunkCursor, whether or not the sequence holds anything. For a sequence with size 0, that asks an empty chunk iterator for a chunk during construction, before anyone has iterated. The second problem is in next(). When the current cursor is used up, it opens exactly one further chunk and calls nextValue() on its cursor. If that chunk is empty, nextValue() runs on an empty cursor. next() also never checks index, so a call past the end goes on into the chunk iterator instead of failing cleanly.

Take a sequence of size 3 whose chunks hold two values, then none, then one. Today the first two calls to next() return the first chunk's values. The third call finds the cursor used up and opens the empty chunk. It then calls nextValue() on a cursor with nothing in it. With the fix, the third call passes over the empty chunk and returns the single value of the last one. After that, index is 0, and a fourth call throws NoSuchElementException before touching the chunks.

For group-list mode, the simplest correct fix is to let next() rely on hasNext(). hasNext() already leaves source on a TileIterator that has a value, or reports false. So next() throws NoSuchElementException when hasNext() is false. Otherwise it takes source as the open iterator and reads one Long from it. It then still clears source when that iterator is used up, as the existing comment says. Reading source once, instead of calling openNextGroup() twice, also makes it plain that both calls in next() refer to the same group. Take a list holding an empty group and then a group with the single id 7. Today a bare next() call lands on the empty group's iterator. With the fix it returns 7, and a second call throws NoSuchElementException rather than a NullPointerException.

I could copy the skip loop from hasNext() into next(), but that would give two loops to keep in step. hasNext() has no side effect a caller could notice beyond opening the next group, and next() needs that group open anyway. Calling it costs nothing extra when the caller has already called hasNext(), because openNextGroup then returns the open iterator at once.

For chunked-sequence mode, I move chunk opening out of the constructor into a small public helper beside openNextGroup, in the same style. It keeps the current cursor while it has values. Otherwise it draws chunks from the ChunkIterator in a loop, passing over empty ones, until a cursor has something. ChunkIterator is stored in the Iterator-typed source field, so it offers hasNext(), and the loop uses that to tell a real end of chunks from an empty chunk. If the chunks run out while index still says elements remain, the sequence's size and its chunks disagree. I throw NoSuchElementException with a message saying so, instead of letting the chunk iterator fail in its own way. next() checks index first, calls the helper, and only then decrements index. A failed call therefore leaves the count unchanged.

Because the first chunk is now opened lazily, current is null in this mode until the first next(). The helper treats a null current like a used-up cursor. hasNext() in this mode reads only index, so its answers do not change: a size-0 sequence reports false at once, and a non-empty one reports true until size values have been returned. The field comment on index stays correct. The class comment should now state that empty chunks are passed over and that both modes end with NoSuchElementException, since that is the behaviour callers can rely on.

What a caller notices: next() on an exhausted iterator throws NoSuchElementException in both modes, instead of a NullPointerException or a failure inside the chunk code. Empty groups and empty chunks no longer break next(). Constructing over an empty sequence no longer touches the chunk iterator. The public current field is null in chunked mode until the first value is taken. Nothing else reads it in a way I know of, but that is worth checking. remove() still throws UnsupportedOperationException.

Tests should pin down the following. For group lists: empty groups at the start, middle and end, reached with next() alone and with hasNext()/next() pairs. A list with only empty groups should report false and throw NoSuchElementException from next(). For chunked sequences: size 0 constructs and reports false. Empty chunks anywhere are passed over. The values come out in order, and exactly size values are returned before NoSuchElementException.

@@ -2,12 +2,15 @@
  * Serves two sources through one class, chosen by variant. In variant 0 it flattens a list of id
  * groups, opening a tile iterator per group only when needed and returning its Long values. In
  * variant 1 it walks a chunked sequence chunk by chunk through a cursor, counting down the
- * elements still to return. The fields mean different things per variant, so each method branches
- * on variant before it touches them.
+ * elements still to return; the first chunk is opened by the first call to next, and empty chunks
+ * are passed over. Both variants skip empty groups or chunks in next as well as in hasNext, and
+ * throw NoSuchElementException once every element has been returned. The fields mean different
+ * things per variant, so each method branches on variant before it touches them.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FlatIterator implements Iterator {
     // 0: walks the ids of every group in a group list; 1: walks a chunked sequence
@@ -18,10 +21,9 @@
 
     public FlatIterator(ChunkedSequence sequence) {
         this.variant = 1;
-        ChunkIterator chunks = new ChunkIterator(sequence);
-        this.source = chunks;
-        Chunk first = chunks.next();
-        this.current = new ChunkCursor(first);
+        this.source = new ChunkIterator(sequence);
+        // No chunk is opened yet: the first call to next opens one, so an empty sequence never asks
+        // the chunk iterator for a chunk it does not have. current stays null until then.
         // Remaining element count; for this variant hasNext is simply index > 0.
         this.index = sequence.size;
     }
@@ -50,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Returns the cursor for the chunk that holds the next element of a chunked sequence. It keeps
+     * the current cursor while it has values; otherwise it opens the following chunks in order,
+     * passing over empty ones. It throws NoSuchElementException if the chunks run out first.
+     */
+    public ChunkCursor openNextChunk() {
+        ChunkCursor cursor = (ChunkCursor) this.current;
+        ChunkIterator chunks = (ChunkIterator) this.source;
+        while (cursor == null || !cursor.hasNext()) {
+            if (!chunks.hasNext()) {
+                throw new NoSuchElementException("chunked sequence has fewer elements than its size");
+            }
+            Chunk chunk = chunks.next();
+            cursor = new ChunkCursor(chunk);
+            this.current = cursor;
+        }
+        return cursor;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.variant) {
@@ -72,21 +93,28 @@
     public final Object next() {
         switch (this.variant) {
             case 0: {
-                Long l = (Long) ((TileIterator) openNextGroup()).next();
+                // hasNext leaves source on a group iterator that still has a value, skipping empty
+                // groups, or reports that every group has been used.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                TileIterator it = (TileIterator) this.source;
+                Long l = (Long) it.next();
                 l.getClass();
                 // Clears the finished group here so the next call opens a new one.
-                if (!((TileIterator) openNextGroup()).hasNext()) {
+                if (!it.hasNext()) {
                     this.source = null;
                 }
                 return l;
             }
-            default:
-                if (!((ChunkCursor) this.current).hasNext()) {
-                    Chunk chunk = ((ChunkIterator) this.source).next();
-                    this.current = new ChunkCursor(chunk);
+            default: {
+                if (this.index <= 0) {
+                    throw new NoSuchElementException();
                 }
+                ChunkCursor cursor = openNextChunk();
                 this.index--;
-                return ((ChunkCursor) this.current).nextValue();
+                return cursor.nextValue();
+            }
         }
     }
 
